Images loaded into an ImageView can end up on the wrong row. Each image load runs on its own thread and always sets its bitmap when it finishes. Avatars and icons are loaded from list adapters, whose views are reused. So a slow download started for an earlier row can finish after a newer one and show the old image.

It can also replace the fallback icon of a row that has no URL at all. A view should only ever show the image for the URL most recently asked of it.

Today `loadImage` starts a thread, opens the URL, decodes the stream and posts the bitmap to the main looper. The posted runnable checks only that the bitmap is not null, then calls `setImageBitmap` on the captured view. Nothing links a result to the request the view currently stands for. Every download that completes wins, whatever has happened to the view since.

That is fine for a view that is loaded once. `loadIcon`, however, is called from the reply and task-tip adapters to fill avatar views. List adapters normally rebind the same view objects to different rows as the user scrolls.

Here is the race. A view is bound for a row with avatar URL "a.png", then quickly rebound for a row with "b.png". Two threads now run. If "a.png" is slower, its post arrives last and the view shows "a.png" under a row that should show "b.png". It keeps that image until the view is bound again.

There is a second case. Suppose the rebind is for a row whose URL is empty. `loadIcon` sets the fallback drawable and, correctly, does not start a download. The earlier "a.png" thread is still running, though, and when it lands it overwrites the fallback. The comment in `loadIcon` promises the fallback "stays if the URL is empty", and in this case it does not.

The fix is to record, per view, the URL most recently requested. Only a result that still matches that record may be applied.

I keep the record in a static map from ImageView to String. It is a `WeakHashMap`, so views that are gone can be collected, and it is wrapped with `Collections.synchronizedMap`, because the background thread reads it too. ImageView uses identity hashing, so the keys behave as one entry per view object.

`loadImage` stores the URL before starting the thread. The posted runnable applies the bitmap only if the stored value still equals its own URL. I also check once at the top of the background `run`, before opening the stream. A request that was superseded before its thread got going then skips the network entirely. The check on the main thread still decides the outcome. That is probably where rebinding happens, so a newer request cannot slip in between that check and `setImageBitmap`.

For the empty-URL case, `loadIcon` removes the view's entry after setting the fallback. Any download still in flight for that view then finds no matching URL and is dropped. In the "a.png" then "" example, the view keeps the fallback. In the "a.png" then "b.png" example, the stored value is "b.png", so the late "a.png" bitmap is discarded and only "b.png" is shown. This holds whichever order the two downloads finish in.

I considered `View.setTag` instead of a side map, since it is the usual per-view slot. The plain tag may already be used by adapters or by the custom loading view. A keyed tag needs an id resource that this helper class does not own. A private map keeps the change inside this class and cannot clash with anything callers store on the view.

I also considered a request counter in place of the URL. With URLs, two requests for the same address both match, and each applies the identical image. That is harmless and keeps the comparison simple.

The comparison goes through `TextUtils.equals`, not `url.equals`. `PreviewActivity` and the loading view pass URLs straight from their data and might pass null. With `url.equals`, a null URL would throw a NullPointerException on the background thread outside the try block and crash the app. Today, `new URL(null)` inside the try throws an exception that is caught and logged. `TextUtils.equals(null, null)` is true, so a null URL still reaches the try, fails the same way and is logged as before.

Entries are not removed after a successful apply. Leaving them costs one weak entry per view. Removing them would make a second in-flight request for the same URL find nothing and be dropped, which is harmless but needlessly subtle. A later `loadImage` overwrites the entry, and a later empty-URL `loadIcon` clears it.

For a caller that loads once, such as the preview screen, the flow is unchanged: the URL is stored, the check passes twice and the bitmap is set. Nothing about the fallback, visibility, logging or the null-bitmap behaviour changes. `reRenderImageView` sets a drawable without going through this path. It is not used on avatar views, as far as I can tell, so I leave it alone rather than widen the change.

The class header and the `loadImage` comment now say that only the latest request per view is applied, and I add a comment on the map explaining why it exists.

A test should cover three cases. Two loads on one view where the first finishes last must leave the second image. A load followed by `loadIcon` with an empty URL must leave the fallback. A null URL must still be logged, not thrown.

@@ -1,7 +1,8 @@
 /*
  * View styling helpers. They fetch images from URLs on background threads and set them on the main
- * thread. They also restyle text and image views and build colours, pixel sizes and plain coloured
- * drawables. Drawable names go through ResResolver, so it must be initialized first.
+ * thread, applying only the most recent request made for each view. They also restyle text and
+ * image views and build colours, pixel sizes and plain coloured drawables. Drawable names go
+ * through ResResolver, so it must be initialized first.
  */
 package net.garrimex.utils;
 
@@ -21,23 +22,41 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Styles {
+
+    // The URL most recently requested for each view. Views in lists are reused, so a download
+    // started for an earlier row can finish after a later one; only a result whose URL is still
+    // stored here for the view may be applied. Weak keys let views that are gone be collected.
+    private static final Map<ImageView, String> latestUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public static void loadIcon(ImageView view, String url, boolean show, String fallbackDrawableName, boolean adjustBounds) {
         // show only sets visibility; the image is fetched either way.
         view.setVisibility(show ? View.VISIBLE : View.GONE);
         // The fallback shows at once and stays if the URL is empty or the download fails.
         view.setImageResource(ResResolver.getDrawableId(fallbackDrawableName));
-        if (!TextUtils.isEmpty(url)) loadImage(view, url);
+        if (TextUtils.isEmpty(url)) {
+            // Forget any download still running for this view, or it would replace the fallback.
+            latestUrls.remove(view);
+        } else {
+            loadImage(view, url);
+        }
     }
 
     public static void loadImage(final ImageView view, final String url) {
         // Each call starts its own thread, so the view keeps its current image until the decode
-        // finishes.
+        // finishes. A later call for the same view supersedes this one, and the result of a
+        // superseded call is dropped.
+        latestUrls.put(view, url);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Skip the download entirely if the view has already moved on to another URL.
+                if (!isLatest(view, url)) return;
                 try (InputStream in = new URL(url).openStream()) {
                     // decodeStream returns null for data it cannot decode, and the view then keeps
                     // what it already shows.
@@ -45,7 +64,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (bitmap != null) view.setImageBitmap(bitmap);
+                            // Checked again on the main thread, where newer requests are made.
+                            if (bitmap != null && isLatest(view, url)) view.setImageBitmap(bitmap);
                         }
                     });
                 } catch (Exception e) {
@@ -54,6 +74,11 @@
                 }
             }
         }).start();
+    }
+
+    private static boolean isLatest(ImageView view, String url) {
+        // TextUtils.equals accepts a null url, which then fails and is logged inside the try.
+        return TextUtils.equals(url, latestUrls.get(view));
     }
 
     public static void reRenderTextView(TextView tv, String text, int color, boolean visible, int sizeSp) {
